The settings test turns off cash and book-later together, so it cannot tell which setting hides book-later and which one blocks a cash submit. Nothing checks that book-later is shown by default either. Each setting should be tested on its own, with the other feature still working.

Today `settingsTurnOffCashAndBookLater` sets both `cash_disabled` and `book_later_disabled` before opening the submit screen. It then asserts that `lyBookLater` is not shown and that a submit only brings the select-payment toast. Because both flags are on, the test would still pass if one flag drove both effects, for example if `cash_disabled` also hid book-later, or if `book_later_disabled` also broke the cash submit. Also, no test asserts that `lyBookLater` is shown with default settings. That means the `isShown()` false check could pass just because the row is never shown at all.

I want to keep the combined test as it is and add two single-setting cases beside it. With only `book_later_disabled`, the row must be hidden, the payment label must still read Cash, and the submit must open `TrackDriverActivity`. The server's copy must record `payment_method` as cash, read the same way `cashBookingOpensTracking` reads it. With only `cash_disabled`, the book-later row must stay shown, and the submit must still be refused with the select-payment toast and start no activity. I also add a default-case `assertTrue` on `lyBookLater` at the top of `laterBookingNeedsFifteenMinutes`. That test already relies on the row being usable through `pickLater`, so the check fits there without another sign-in. A separate test for it would only repeat the setup.

Edge cases: `server.setSetting` must be called before `submitScreen()`, because the screen probably reads the settings when it loads, as the existing test does. The settings probably reset between tests through `AppTestBase`, since the other tests assume defaults. I do not assert anything about `departure_at` when book-later is off, because the code does not show what the server stores for a Now booking.

Example: with only `book_later_disabled` set, the current suite checks nothing. Under the new case, `text(submit, R.id.tvPaymentMethod)` must be "Cash" and the server must report "cash". With only `cash_disabled` set, `lyBookLater.isShown()` must be true, and the latest toast must equal `R.string.submit_trip_select_payment_method`.

@@ -169,6 +169,8 @@
     @Test
     public void laterBookingNeedsFifteenMinutes() throws Exception {
         SubmitTripActivity submit = submitScreen();
+        // With default settings the book-later row is offered.
+        assertTrue(submit.findViewById(R.id.lyBookLater).isShown());
         // Ten minutes is under the 15-minute minimum, so the pick is refused with a toast and the
         // label stays Now.
         pickLater(submit, 10);
@@ -191,6 +193,27 @@
         SubmitTripActivity submit = submitScreen();
         assertFalse(submit.findViewById(R.id.lyBookLater).isShown());
         // With cash off, submitting shows only the select-payment toast and starts no activity.
+        submit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(app.getString(R.string.submit_trip_select_payment_method), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookLaterOffAloneStillBooksCash() throws Exception {
+        server.setSetting("book_later_disabled", true);
+        SubmitTripActivity submit = submitScreen();
+        assertFalse(submit.findViewById(R.id.lyBookLater).isShown());
+        assertEquals("Cash", text(submit, R.id.tvPaymentMethod));
+        submit.findViewById(R.id.btnSubmit).performClick();
+        next(submit, TrackDriverActivity.class);
+        assertEquals("cash", server.getTrip(storedTrip().getId()).get("payment_method").getAsString());
+    }
+
+    @Test
+    public void cashOffAloneKeepsBookLater() throws Exception {
+        server.setSetting("cash_disabled", true);
+        SubmitTripActivity submit = submitScreen();
+        assertTrue(submit.findViewById(R.id.lyBookLater).isShown());
         submit.findViewById(R.id.btnSubmit).performClick();
         assertEquals(app.getString(R.string.submit_trip_select_payment_method), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(submit).getNextStartedActivity());
